A right-click popup that is still waiting to open can appear after the user has moved on. Only a double right click calls it off, so a left press during the delay is followed by a menu for the earlier press. When the listener is destroyed, a popup already queued without the delay still tries to use the cleared field. A waiting popup should be dropped by any later press the same listener receives, and by destruction, whichever way it waits. Double-click and right-click reactions should also be readable apart from the rest of the press handling, otherwise behaving as today.

The popup for a single right click never opens inside its own press. Depending on hasSurvbit it waits in one of two ways: either the press goes into fme and the one-shot timer is started, or a Runnable is posted with invokeLater and carries its own copy of the event. The two ways share nothing, and that is where the trouble starts, because a rule that is applied to one of them does not reach the other.

The only code that calls a popup off sits in the double-click branch, under button 3, where a running timer is stopped. The button 1 side of the same double click does not touch the timer, and a single press of any button never gets there. So the popup is cancelled by one particular follow-up gesture, while the user may well do something else within the delay.

Take a delay value of 250 and the delayed way. A right press at 0 ms stores itself in fme and starts the timer. A left press at 100 ms does its own work and leaves the timer alone. At 250 ms actionPerformed finds a non-null field and calls showPopupMenu with the press from 0 ms. The menu opens for a place the user has already left, on top of whatever the left press has begun. With the new code the left press drops the waiting popup before anything else happens, so nothing opens at 250 ms.

A second right press that the click handler counts as a single click shows another side of it. Say it comes at 200 ms. Today fme is overwritten, but timer.start() on a running Swing timer has no effect, so the menu for the second press opens at 250 ms, only 50 ms after it. That press loses most of the time in which a double click could still call its popup off. Once the earlier wait is dropped first, the timer is stopped when start() is called, and the second press gets its full 250 ms, to 450 ms.

The posted way has a gap of its own. The Runnable calls field.showPopupMenu without looking at field, while destruct sets field to null. If destruct runs between the press and the Runnable, that call ends in a NullPointerException on the event thread. The timer callback does have the null check, which tells me the case was thought of for one way only.

I therefore want one notion of a waiting popup for both ways. The member fme already is that for the timer, so I let it hold the press in either case, and null means that nothing waits. I keep its name and that of timer, since both are package-visible and other classes may read them. Two small private methods then own the state: dropPopup stops the timer and clears fme, and showWaitingPopup takes the press out of fme and opens the menu if the field is still there.

The drop belongs at the very start of mousePressed, ahead of the check on field and of all branching. I could instead add a timer stop to each branch that lacks one, but that is how the present gap comes about: every new branch has to remember it. At the start it also covers presses that the frame's dosyncer takes over and presses of the middle button, with no need to list them. The separate stop under the double right click then has no work left, because its press has already dropped the popup.

For the posted way, stopping a timer does not help, since a Runnable in the event queue cannot be withdrawn. Instead it compares fme with the press it was created for and does nothing if they differ. A null check alone would be too weak: if a second right press is handled before the first Runnable runs, fme is non-null but belongs to the second press, and the first Runnable would open that menu ahead of its turn. The identity check leaves each Runnable with its own press only.

In showWaitingPopup I clear fme before calling showPopupMenu and not after it. Should opening the menu lead to another press being handled by this listener, that press finds a clean state, and a popup it schedules is not wiped out when the call returns. It also means the listener no longer holds on to the last event after the menu has been shown, as it does now.

The rest of the work is about where this code lives. The double-click and right-click reactions sit several levels deep in mousePressed, and the popup bookkeeping is mixed into both. I move them into doublePressed and rightPressed, so that the popup's life can be followed from the right press to the drop or the show. The nesting in mousePressed stays as it is and still decides which reaction runs, by click count first and then by button.

In that move the order of things has to hold. A double click still sets the row first, then lets button 1 win over button 3 if both masks are set, and consumes the event at the end for any button. A double left click on a headerTable is still ignored apart from the row and the consume. The drop-area condition on goToDetailView stays. A single right click still does not consume its event, and I do not want to change that in passing.

Destruction uses the same dropPopup before it clears field. That stops a running timer, which today is left to fire into the null check, and it makes a queued Runnable find an empty fme. I keep the field check in showWaitingPopup even so, because it costs nothing and keeps the show method safe by itself. The comments that speak of a second right click as the only way to cancel have to follow, in the constructor as well as at the top.

There is one limit that I accept. Both essField and essTable create a tabMouseListener, so a table may well have two of them, and each keeps its own waiting popup. A press that arrives at the other listener does not drop it. Sharing the state across instances would need a static or a place in the field, and it would tie unrelated tables together if done carelessly. I keep the rule to presses that the same listener receives.

A test should pin the sequences and not only the single presses. With the delay in use, a right press followed by a left press must leave the timer stopped, fme null and showPopupMenu uncalled, while a right press alone must open the menu exactly once with that press. Two single right presses must give one menu, for the second, after a full delay. Without the delay, destruct before the queue is drained must pass without an exception. A double right click must still reach goToDetailView when isdroparea is 0, with no menu after it.

@@ -4,9 +4,10 @@
  * field.par to a data number and a position. It then branches: a button-1 press on the row header
  * goes to shiftEditMod, unless the frame's dosyncer takes the event. Otherwise the click count
  * from essMouseEventHandler selects a double-click action (enter reaction or detail view) or a
- * single-click action (selection, editing, popup). A one-shot timer can delay the right-click
- * popup, and a double right click stops it before it fires. After destruct clears field, both
- * mousePressed and the timer callback do nothing.
+ * single-click action (selection, editing, popup). A right-click popup never opens within its own
+ * press: it waits either for a one-shot timer or for its turn in the event queue. At most one popup
+ * waits at a time, and any further press drops it unshown, as destruct does. After destruct clears
+ * field, mousePressed, the timer callback and a popup still queued do nothing.
  */
 package cydadex;
 
@@ -32,7 +33,7 @@
  * <li> setting row- and column-position of field;</li>
  * <li> double click reaction "goto detail view";</li>
  * <li> single click reaction on write field edit start;</li>
- * <li> popup menu;</li>
+ * <li> popup menu, dropped when another press comes before it is shown;</li>
  * </ul>
  */
 final class tabMouseListener extends MouseAdapter implements ActionListener, Destructor
@@ -48,7 +49,9 @@
   Timer timer = null;
 
   /**
-   * Event pointer for delayed activate (by timer) of determined action.<br>
+   * Right-click press whose popup menu is still to be shown, null if no popup is waiting.<br>
+   * Set for both ways of waiting (timer and event queue); cleared when the popup is shown or
+   * dropped.
    */
   MouseEvent fme = null;
 
@@ -64,8 +67,8 @@
   public tabMouseListener(essField field)
    {
     this.field = field;
-    // The delay is the window in which a second right click can still cancel a pending popup; 250
-    // ms is used when the field has no frame.
+    // The delay is the window in which another press can still cancel a waiting popup; 250 ms is
+    // used when the field has no frame.
     timer = new Timer(field.frm != null ? field.frm.fhelp.getIntPar("APPLET_DCLICKDELAY") : 250, this);
     // One-shot: each start fires actionPerformed at most once.
     timer.setRepeats(false);
@@ -79,6 +82,8 @@
     essdeb.traceln(8, "tabMouseListener mousePressed __START " + e.paramString());
     essdeb.traceln(3, "tabMouseListener mousePressed __START src: " + essdeb.clname(e.getSource()));
     int mods, selrow;
+    // Whatever this press turns out to be, a popup still waiting for an earlier one is out of date.
+    dropPopup();
     if (field != null && field.tar != null && field.frm != null)
      {
       mods = e.getModifiers();
@@ -162,37 +167,7 @@
            } // if
           if (clcount == 2)
            {
-            essdeb.traceln(6, "tabMouseListener mousePressed 2_CL");
-            field.setsrow(rowpos);
-            if ((mods & InputEvent.BUTTON1_MASK) != 0)
-             {
-              essdeb.traceln(6, "tabMouseListener mousePressed 2_CL+B_1");
-              if (!(obj instanceof headerTable))
-               {
-                essdeb.traceln(6, "tabMouseListener mousePressed 2_CL+B_1 tabReactionOnEnter");
-                // A double click on the body triggers the enter reaction for the data number; on
-                // the header table it is ignored.
-                t.tabReactionOnEnter(rownum, false, null, null);
-               } // if
-              else
-               {
-                essdeb.traceln(6, "tabMouseListener mousePressed 2_CL+B_1 to ignore");
-               } // else
-             } // if
-            else
-              if ((mods & InputEvent.BUTTON3_MASK) != 0)
-               {
-                essdeb.traceln(6, "tabMouseListener mousePressed 2_CL+B_3 goToDetailView");
-                // The first right click of a double click may have started the popup delay;
-                // stopping it keeps the popup from following the detail view.
-                if (timer.isRunning())
-                 {
-                  essdeb.traceln(3, "tabMouseListener mousePressed 2_CL+B_3 timer.stop");
-                  timer.stop();
-                 } // if
-                if (field.par.isdroparea == 0) t.goToDetailView(rownum, false, null);
-               } // if
-            e.consume();
+            doublePressed(e, t, rownum, rowpos);
            } // if
           else if (clcount == 1)
            {
@@ -257,31 +232,7 @@
             else
               if ((mods & InputEvent.BUTTON3_MASK) != 0)
                {
-                essdeb.traceln(6, "tabMouseListener mousePressed 1_CL+B_3");
-                // With the surv bit set, the popup waits for the timer and the press is kept in
-                // fme. Without it, the popup is posted to run after this event.
-                if (field.par.place.hasSurvbit())
-                 {
-                  essdeb.traceln(6, "tabMouseListener mousePressed 1_CL+B_3 befor_timer");
-                  fme = e;
-                  timer.start();
-                 } // if
-                else
-                 {
-                  essdeb.traceln(6, "tabMouseListener mousePressed 1_CL+B_3 befor_showPopupMenu");
-                  // Final copy so the anonymous Runnable can capture the event.
-                  final MouseEvent rme = e;
-                  SwingUtilities.invokeLater(new Runnable()
-                  {
-                    @Override
-                    public void run()
-                     {
-                      essdeb.traceln(6, "tabMouseListener mousePressed showPopupMenu Runnable");
-                      field.showPopupMenu(rme);
-                     } // public
-                  }
-                  ); // invocation
-                 } // else
+                rightPressed(e);
                } // else if Mouse3Click
            } // else if 1-Click
          } // else
@@ -293,10 +244,87 @@
      } // else
    } // mousePressed
 
+  /**
+   * Double click reaction: enter reaction for button 1, detail view for button 3.<br>
+   * The row position is set and the event is consumed for every button.
+   * @param e      mouse event of the second press.
+   * @param t      table of the display field.
+   * @param rownum data number of the pressed row.
+   * @param rowpos position of the pressed row.
+   */
+  private void doublePressed(MouseEvent e, essTable t, int rownum, int rowpos)
+   {
+    int mods = e.getModifiers();
+    essdeb.traceln(6, "tabMouseListener mousePressed 2_CL");
+    field.setsrow(rowpos);
+    if ((mods & InputEvent.BUTTON1_MASK) != 0)
+     {
+      essdeb.traceln(6, "tabMouseListener mousePressed 2_CL+B_1");
+      if (!(e.getSource() instanceof headerTable))
+       {
+        essdeb.traceln(6, "tabMouseListener mousePressed 2_CL+B_1 tabReactionOnEnter");
+        // A double click on the body triggers the enter reaction for the data number; on the
+        // header table it is ignored.
+        t.tabReactionOnEnter(rownum, false, null, null);
+       } // if
+      else
+       {
+        essdeb.traceln(6, "tabMouseListener mousePressed 2_CL+B_1 to ignore");
+       } // else
+     } // if
+    else
+      if ((mods & InputEvent.BUTTON3_MASK) != 0)
+       {
+        essdeb.traceln(6, "tabMouseListener mousePressed 2_CL+B_3 goToDetailView");
+        // The popup of the first right click is already dropped by mousePressed, so it cannot
+        // follow the detail view.
+        if (field.par.isdroparea == 0) t.goToDetailView(rownum, false, null);
+       } // if
+    e.consume();
+   } // doublePressed
+
+  /**
+   * Single right click reaction: lets the popup menu wait for its turn.<br>
+   * An earlier waiting popup is already dropped by mousePressed, so the timer is not running here
+   * and gives this press the full delay.
+   * @param e mouse event the popup menu belongs to.
+   */
+  private void rightPressed(MouseEvent e)
+   {
+    essdeb.traceln(6, "tabMouseListener mousePressed 1_CL+B_3");
+    fme = e;
+    // With the surv bit set, the popup waits for the timer. Without it, the popup is posted to run
+    // after this event.
+    if (field.par.place.hasSurvbit())
+     {
+      essdeb.traceln(6, "tabMouseListener mousePressed 1_CL+B_3 befor_timer");
+      timer.start();
+     } // if
+    else
+     {
+      essdeb.traceln(6, "tabMouseListener mousePressed 1_CL+B_3 befor_showPopupMenu");
+      // Final copy so the anonymous Runnable can capture the event.
+      final MouseEvent rme = e;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+         {
+          essdeb.traceln(6, "tabMouseListener mousePressed showPopupMenu Runnable");
+          // A posted Runnable cannot be withdrawn; it only acts while its own press is the
+          // waiting one.
+          if (fme == rme) showWaitingPopup();
+         } // public
+      }
+      ); // invocation
+     } // else
+   } // rightPressed
+
   @Override
   public void destruct()
    {
-    // Drops the field reference, turning later presses and timer firings into no-ops.
+    // Gives up a waiting popup, then drops the field reference, turning later presses into no-ops.
+    dropPopup();
     field = null;
    } // destruct
 
@@ -304,9 +332,32 @@
   public void actionPerformed(ActionEvent event)
    {
     essdeb.traceln(3, "tabMouseListener actionPerformed befor_timer");
-    // fme holds the most recent delayed right-click press. The null check covers a timer that
-    // fires after destruct.
-    if (field != null) field.showPopupMenu(fme);
+    showWaitingPopup();
    } // actionPerformed
 
+  /**
+   * Shows the waiting popup menu, if there is one and the field is still alive.
+   */
+  private void showWaitingPopup()
+   {
+    MouseEvent wme = fme;
+    // Cleared before the call, so a press handled while the menu opens finds nothing waiting.
+    fme = null;
+    if (field != null && wme != null) field.showPopupMenu(wme);
+   } // showWaitingPopup
+
+  /**
+   * Drops the waiting popup menu without showing it; does nothing if none is waiting.
+   */
+  private void dropPopup()
+   {
+    if (fme != null)
+     {
+      essdeb.traceln(3, "tabMouseListener dropPopup timer.stop");
+      // Without effect for a popup posted to the event queue; clearing fme disables that one.
+      timer.stop();
+      fme = null;
+     } // if
+   } // dropPopup
+
  } // tabMouseListener
